Fill's value methods take more reading than their job deserves. toString mixes assembling the label with the character work behind its opening and closing text, so the order of prefix, brush, separator, tint and suffix is hard to see. equals ends in a ladder of negated checks, and hashCode keeps reassigning a running variable for a two-field sum. Simplify these so that each reads as what it computes, and have the file's header state the order in which the label keys are seeded. Labels, equality results, hash values and seeding order must all stay the same.

The label that toString produces has a simple shape: a prefix, the brush, a separator, the tint, a suffix. The method does not show that shape. It begins with seeding and a character loop for the prefix, creates the builder only once that loop is done, appends the separator and tint, then starts a second stretch of seeding and looping before it can return. Someone who wants to know what the label contains has to skip over two blocks of character handling to find the three statements that matter.

The cause is that one method works at two levels. The prefix loop fills prefixCodes, counts in prefixLength and ends in a new String; the suffix loop does the same with suffixCodes and suffixLength. Neither touches brush or tint. The only thing each passes on to the label is one finished string, and that is a natural boundary.

So I give the opening text and the closing text a private static method each, labelPrefix and labelSuffix, and let toString keep only the assembly. Static fits because neither block reads a field, and it tells the reader that these texts do not depend on the instance. The statements inside the two blocks stay exactly as they are, with the same local names. What changes is where each block begins and ends.

The tempting alternative is a single shared loop for both. I decide against it because the loops differ in the one line that counts: the prefix shifts each code by prefixKey ^ prefixLength, while the suffix shifts it by suffixKey + suffixKey + suffixLength. A common method would need the shift passed in as a function or a mode, and that is more machinery than the repeated loop frame costs. The keys are also prepared differently, one from RandomSource.seed() and the other from PcgRandom.seed(). Two plainly named methods are easier to check than one clever one.

Order needs care. Today the prefix key is seeded first, then brush is appended, then tintSeed is drawn, the separator and tint are appended, and last the suffix key is seeded. Both tintSeed and suffixKey draw on PcgRandom.seed(), so swapping them could hand each the other's seed. In the new toString, labelPrefix() runs while the builder is being created, the separator statement stays where it is, and labelSuffix() runs only in the return statement, after the tint has been appended. The sequence of calls is therefore the same as before.

That order becomes easier to disturb once the pieces are separate methods, because someone could pull both strings into locals at the top without noticing. The header comment already says that each part's key is freshly seeded on every call, so I extend that sentence to say the seeding follows the order in which the parts appear. I also narrow the comment above the prefix seeding, since it speaks of the label pieces in general while the code under it handles only the prefix.

I keep the explicit StringBuilder and do not collapse toString into one concatenation with plus signs. The concatenation would look shorter, but on some Java versions the moment at which operands are turned into text can differ from a chain of append calls. Here brush is converted before the separator is decoded, and there is no reason to put that at risk for the sake of a line.

In equals, once other has been cast, the method asks whether the brushes differ and returns false, asks whether the tints differ and returns false, and otherwise returns true. That is a conjunction written as its negation. Returning Codec.areEqual(brush, other.brush) && Codec.areEqual(tint, other.tint) says the same thing directly. The && operator stops at the first false, so the tints are still compared only when the brushes match, and the brushes are still compared first. I stay with Codec.areEqual and do not switch to a standard library helper, because its exact behaviour is what callers get today.

As an example, take two values with equal brushes, one with a null tint and one with a real tint. At present the first check passes, the second finds that the tints do not match, presumably because areEqual treats null and non-null as different, and the result is false. In the new form the left operand is true, the right operand is false, and the result is false again. If the brushes differ, both forms give false without looking at the tints.

In hashCode, result starts as the brush hash, is reassigned to 31 times itself plus the tint's share, and is then returned. A single return expression covers it. With a brush hash of 4 and no tint, the present lines set result to 4 and then to 31 * 4 + 0, which is 124; the new expression gives 31 * 4 + 0, also 124. With a brush hash of 4 and a tint hash of 7, both give 131. Integer overflow wraps identically because the arithmetic is the same. The comment with the 124 example remains correct, so it stays beside the expression.

The null tint is not a corner case that I can treat lightly. Transfer error sections and banner text build a Fill with a null tint, so the conditional in hashCode has to stay, and toString has to go on appending tint directly, which yields the text null. Other code reads brush and tint straight from the fields, and nothing here touches those or the constructor. No signature that callers use changes, and the two new methods are private.

Tests should pin the results and not the structure. Useful cases are equality for matching pairs, for differing brushes, for differing tints and for null against non-null tints, plus the hash of a null-tint value compared with 31 times the brush hash. For toString, a test can check that the brush's text comes before the tint's text. Comparing whole labels before and after is worthwhile too, though whether they repeat exactly between calls probably depends on how the seed sources behave, and that has to be checked first.

@@ -2,7 +2,8 @@
  * Pairs a required brush key with an optional tint as an immutable Decor value. Equality and
  * hashing use both fields, and a null tint counts as 0 in the hash. toString builds a label in
  * four parts: a prefix, then the brush, a separator and the tint, then a suffix. Each label part
- * is decoded from a key that is freshly seeded on every call.
+ * is decoded from a key that is freshly seeded on every call, in the order in which the parts
+ * appear in the label.
  */
 package app.clause;
 
@@ -48,28 +49,19 @@
 
         Fill other = (Fill)o;
 
-        if(!Codec.areEqual(brush, other.brush))
-            return false;
-
-        if(!Codec.areEqual(tint, other.tint))
-            return false;
-
-        return true;
+        return Codec.areEqual(brush, other.brush) && Codec.areEqual(tint, other.tint);
     }
 
     @Override
     public final int hashCode(){
-        int result = brush.hashCode();
-
         // A null tint contributes 0; for example, a brush hash of 4 with no tint gives 4*31 = 124.
-        result = 31 * result + (tint != null ? tint.hashCode() : 0);
-        return result;
+        return 31 * brush.hashCode() + (tint != null ? tint.hashCode() : 0);
     }
 
 
-    @Override
-    public final String toString(){
-        // Decode the obfuscated label pieces character by character.
+    // The text that opens the label, before the brush.
+    private static String labelPrefix(){
+        // Decode the prefix character by character.
         int prefixSeed = RandomSource.seed();
         // The key is mixed from the seed and cut to a short before it is used in the loop below.
         short prefixKey = (short)(~-31142 & prefixSeed | ~prefixSeed & ~0x79a5);
@@ -84,12 +76,23 @@
             prefixCodes[prefixLength] = codec.fromCode((prefixKey ^ prefixLength) + codec.toCode(ch));
             prefixLength++;
         }
-        StringBuilder builder = new StringBuilder(new String(prefixCodes, 0, prefixLength)).append(brush);
+        return new String(prefixCodes, 0, prefixLength);
+    }
+
+    @Override
+    public final String toString(){
+        StringBuilder builder = new StringBuilder(labelPrefix()).append(brush);
 
         int tintSeed = PcgRandom.seed();
         // The separator is decoded in one call, so it sits between the brush and the tint.
         builder.append(ByteStreams.decode("", (short)(~-28856 & tintSeed | ~tintSeed & ~0x70b7))).append(tint);
 
+        // The suffix comes last, so that its key is seeded after the separator's.
+        return builder.append(labelSuffix()).toString();
+    }
+
+    // The text that closes the label, after the tint.
+    private static String labelSuffix(){
         short suffixKey = (short)(PcgRandom.seed() ^ 0xffff9b0d);
         int[] suffixCodes = new int["".length()];
         CharCursor suffixCursor = new CharCursor("");
@@ -102,6 +105,6 @@
             suffixCodes[suffixLength] = codec.fromCode(suffixKey + suffixKey + suffixLength + codec.toCode(ch));
             suffixLength++;
         }
-        return builder.append(new String(suffixCodes, 0, suffixLength)).toString();
+        return new String(suffixCodes, 0, suffixLength);
     }
 }
